The personal QR card shows only a bare black-and-white code. Nothing on it tells the person scanning it that it belongs to this app, and a plain code looks generic next to the user's name. The card should carry the app's own icon in the centre of the code, on a small white pad. The code must still scan reliably with the centre covered. Any caller that asks for a plain code of some text should keep getting exactly the image it gets today. If encoding fails, the image should stay empty as before.

Today onCreate builds the address from the space URL plus the uid and hands it to encode with a pixel size of 240dp, truncated to whole pixels. encode asks QRCodeWriter for a matrix with UTF-8 and a one-module margin. It copies each set bit into an int array as black and each clear bit as white, and pushes that array into an ARGB_8888 bitmap. Nothing else is drawn. The card is a name over an anonymous code.

Putting a logo over a QR code only works if the code can afford to lose the modules under it. The present hints set a character set and a margin but no error correction level. Without that hint ZXing uses its lowest level, L, which restores only about 7% of the codewords. A centred icon of any useful size could eat most of that. So the icon and the error correction level have to go together. When a logo is requested, the hints get ErrorCorrectionLevel.H, which tolerates roughly 30% damage. With no logo the hints stay exactly as they are, so the plain code keeps its current density.

Where the icon comes from is the next question. The layout and resources belong to the rest of the program, and I do not want to lean on a drawable id I would have to guess. getApplicationInfo().loadIcon(getPackageManager()) gives the launcher icon as a Drawable through the platform alone. It falls back to a default icon rather than null, so onCreate can always pass something. Taking a Drawable parameter also keeps encode independent of the activity. It stays a static helper that a test can call with any drawable or with none.

I could change encode(String, int) to always stamp the icon. But that changes what the existing static helper returns, and it would force level H on every caller. Instead the two-argument form becomes a one-line delegation to a new encode(String, int, Drawable) with a null logo. The null path runs the same hints, the same matrix loop and the same setPixels call, so its output is pixel for pixel what it is now. The three-argument form is where the logo logic lives. The catch in onCreate still turns a WriterException into a null image, so a failed encode still leaves the image empty.

The drawing itself goes into a private static drawLogo that runs after setPixels. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can wrap it directly without a copy. The logo side is a fifth of the shorter bitmap side. Around it sits a white square padded by a tenth of the logo side, so the icon's own transparent corners do not show stray modules through. The square is drawn with a Paint set to Color.WHITE, then the drawable gets its bounds and draws itself. A degenerate tiny bitmap where a fifth rounds to zero skips the overlay instead of drawing an empty rect.

Take density 1.5, where onCreate computes 360 pixels. Today the matrix comes back 360 wide whenever the code fits, because the writer pads up to the requested size. The bitmap is then 360 by 360 and entirely black and white modules. With the new lines, logoSize is 360 / 5 = 72 and pad is 72 / 10 = 7. left and top are both (360 - 72) / 2 = 144. The white pad covers pixels 137 to 223 on each axis, 86 pixels square, and the icon fills 144 to 216. That is a little under 6% of the bitmap's area, well inside what level H can recover, even allowing for the quiet-zone margin being part of the bitmap.

When the writer needs more modules than the requested size, the existing comment already says the matrix, and so the bitmap, can be larger than size. drawLogo therefore measures the bitmap rather than trusting size. It centres on the bitmap's own width and height, so the logo stays centred on the code even then. Level H makes the code denser for the same text, which makes that case a bit more likely, but the bitmap-following logic already handles it. At 360 pixels an address of this length still gets several pixels per module.

Mutating the drawable's bounds is safe here. loadIcon hands back a fresh Drawable instance built from the icon's constant state, so setting bounds on it does not disturb the launcher icon elsewhere in the app. I do not mutate anything else on it, such as alpha or tint, so no shared state is at risk. Adaptive icons on newer platforms draw into their bounds like any other drawable.

Several other things change with it. The file's header comment describes the image as nothing but set bits turned into black pixels, so it needs a sentence about the centred icon and the raised correction level. The imports gain Canvas, Paint, Drawable and ZXing's ErrorCorrectionLevel. onCreate fetches the icon and calls the three-argument form. The class javadoc stays correct as it is, and the behaviour without a uid, where no QR is drawn at all, is untouched.

A test should pin down several things. encode(text, size) with the two-argument form gives the same bitmap as before, including no white square in the centre for a text whose centre modules are dark. encode(text, size, logo) with a solid-coloured drawable gives that colour at the centre pixel and white at the edge of the pad. Decoding the logo version of the space address with a QR reader should return the original text. The activity test that checks the QR screen's class is unaffected.

@@ -2,13 +2,18 @@
  * Reads the uid and username extras, shows the name and, only when a uid is given, a QR image
  * about 240dp square encoding the space address followed by that uid. The encode method builds it:
  * ZXing fills a bit matrix from UTF-8 text with a one-module margin, and each set bit becomes a
- * black pixel of an ARGB bitmap. A failed encode leaves the image empty; the top-left button
+ * black pixel of an ARGB bitmap. On the card the app's icon sits at the centre of the code on a
+ * small white square, and the code then uses the highest error correction level so the covered
+ * modules can still be read. A failed encode leaves the image empty; the top-left button
  * closes the screen.
  */
 package com.zenmelia.ax.commons.qr;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +25,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zenmelia.ax.BaseActivity;
 import com.zenmelia.zenmelia.R;
 
@@ -57,7 +63,8 @@
         // Without a uid no QR is drawn and the view keeps what the layout gives it.
         if (!TextUtils.isEmpty(uid)) {
             try {
-                qrView.setImageBitmap(encode(USER_SPACE_URL + uid, size));
+                Drawable logo = getApplicationInfo().loadIcon(getPackageManager());
+                qrView.setImageBitmap(encode(USER_SPACE_URL + uid, size, logo));
             } catch (WriterException e) {
                 qrView.setImageBitmap(null);
             }
@@ -68,9 +75,22 @@
      * A size x size black-on-white QR code of text.
      */
     static Bitmap encode(String text, int size) throws WriterException {
+        return encode(text, size, null);
+    }
+
+    /**
+     * A size x size black-on-white QR code of text, with logo drawn at its centre on a white
+     * square when logo is not null.
+     */
+    static Bitmap encode(String text, int size, Drawable logo) throws WriterException {
         Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides the modules under it; level H lets a reader restore about 30% of
+            // the codewords, far more than the centre square covers.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         // The writer can return a matrix larger than size when the code needs more modules, so the
         // bitmap follows the matrix's own width and height.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
@@ -86,6 +106,30 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logo != null) {
+            drawLogo(bitmap, logo);
+        }
         return bitmap;
     }
+
+    /**
+     * Draws logo at the centre of bitmap, a fifth of its shorter side wide, on a white square
+     * padded by a tenth of the logo's side. The bitmap must be mutable.
+     */
+    private static void drawLogo(Bitmap bitmap, Drawable logo) {
+        int logoSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5;
+        if (logoSize <= 0) {
+            return;
+        }
+        int pad = logoSize / 10;
+        // Centred on the bitmap itself, which may be larger than the size asked for.
+        int left = (bitmap.getWidth() - logoSize) / 2;
+        int top = (bitmap.getHeight() - logoSize) / 2;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(left - pad, top - pad, left + logoSize + pad, top + logoSize + pad, paint);
+        logo.setBounds(left, top, left + logoSize, top + logoSize);
+        logo.draw(canvas);
+    }
 }
